The address picker only recognises the short names from its own table, such as 河南, 郑州 and 金水区. Pages submit the province in its full form (provinceName turns 河南 into 河南省), and the city names people store usually carry 市. When a page reopens the picker with a saved address like 河南省 / 郑州市 / 金水区, nothing matches. The picker then silently jumps to the first province, city and district. It should accept both short and full forms when preselecting, so saved addresses show correctly. What confirm hands back should stay unchanged.

Today setAddress finds the province with provinces.indexOf(province) and the city with cities.get(p).indexOf(city). Both are exact string comparisons against the table entries. The table holds names without 省 or 市, as the class comment says. Math.max(0, ...) turns a miss into index 0. A full name therefore does not fail loudly. It quietly lands on the first province. Because the city is then looked up inside that wrong province's list, the city and district fall back to the first entries as well.

The mismatch comes from the pages themselves. Several of them convert the chosen province with ChangeAddressPopwindow.provinceName(province) before submitting, and store the result as sheng. Whatever is saved and later shown again is probably the full form. The pages that preselect currently pass the hard-coded short triple 河南 / 郑州 / 金水区, so they work. As soon as a page wants to preselect what the user saved earlier, it has to undo provinceName and strip 市 itself, and every page would need to do that separately. The picker owns both the table and provinceName, so it is the natural place to recognise both spellings.

Take the call setAddress("河南省", "郑州市", "金水区"). With the present lines, provinces.indexOf("河南省") is -1, so p is 0. cities.get(0).indexOf("郑州市") is -1, so c is 0. The loop over areas.get(0).get(0) looks for 金水区 among the first city's districts. It almost certainly does not find it, so a stays 0 and the picker opens on the very first entry of each column. With the new lines, the province lookup first tries the exact short name and misses. It then compares each entry's provinceName with the argument, and provinceName("河南") is "河南省", so p becomes 河南's index. The city lookup misses 郑州市 exactly, then finds a table entry that 郑州市 starts with, 郑州, whose leftover is 市. That leftover is an accepted suffix, so c becomes 郑州's index. The district loop is untouched, and it finds 金水区 as before.

A second case is setAddress("广西壮族自治区", "南宁市", ...). The province is not a plain suffix of its short name, so simply stripping 省 or 自治区 would not work. Matching through provinceName does work: it is the one function that produced that string in the first place. The province side is therefore the exact inverse of what the pages submit, including 直辖市, 特别行政区 and the three named autonomous regions. It is not a guess about suffixes. This is why I compare against provinceName of every entry instead of trying to cut a suffix off the argument.

For cities there is no existing full-name function to invert, so I need a small rule. A name matches a table entry when it starts with that entry and the remainder is exactly one of a short list of suffixes: 市, 地区 and 盟. I keep these in a static array next to the fields, so the rule sits in one place. I require the remainder to equal a suffix rather than merely end with one. Otherwise a stored name could match a different, shorter city that happens to be its prefix. For example, 吉林市 must match the entry 吉林 and nothing longer or shorter by accident. I deliberately leave out forms like 自治州 with an ethnic name in between. Accepting arbitrary middles would make prefix matches ambiguous, and a miss still falls back to the first city exactly as today.

Exact matches are always tried first, in both lookups. A short name that is passed in, which is what every preselecting page does now, behaves exactly as before, because indexOf returns the same index it returns today. The extra loops only run after a miss. When they also miss, the helpers return -1, and the existing Math.max(0, ...) turns that into 0. The fallback for truly unknown names is therefore unchanged.

Null needs a moment's thought. Today setAddress(null, ...) works: indexOf(null) is -1, so the first province is chosen. In the province helper the fallback loop calls provinceName on table entries, not on the argument, and compares with equals(name). A null argument therefore simply never matches and yields -1, as before. In the city helper I call name.startsWith, so I return early when name is null to keep the old behaviour instead of throwing.

The district lookup stays as it is. District names in the table already carry their 区 or 县, as 金水区 in the class comment shows, so stored and table forms agree. Its loop also keeps its last-match rule, which the existing comment describes. Changing that is not part of this task.

The confirm button is deliberately left alone. It still hands the short names from the table to OnAddressCListener. Pages then call provinceName themselves, so every listener keeps receiving exactly what it receives today. Changing the output would break the sheng = provinceName(province) lines, which would then produce strings like 河南省省.

Another option the code suggests is a public reverse helper that turns 河南省 back into 河南, which each page would call before setAddress. That spreads the same conversion over many pages and still says nothing about cities. Making setAddress tolerant keeps its signature and its callers exactly as they are, and fixes every future preselection at once.

Besides the two private helpers, the suffix array and the two lookup lines in setAddress that now call them, only comments change. The class comment gains a sentence saying setAddress takes short or full names while the listener still gets short names. The setAddress javadoc describes which forms are accepted. The inline comment above the lookups no longer talks about indexOf directly, because the helpers now do the lookup and still return -1 on a miss.

A test should pin down several things. Short names still select the same entries. 河南省 / 郑州市 / 金水区 selects the same triple as 河南 / 郑州 / 金水区. A full autonomous-region name such as 广西壮族自治区 selects 广西. An unknown province or city still falls back to index 0, and a null city does not throw. The confirm callback must still report short names after a full-name preselection.

@@ -24,7 +24,8 @@
 /**
  * 从底部弹出的省、市、区三级选择器。地区表在 R.array.widge_address，名字不带“省”“市”后缀
  * （如“河南”“郑州”“金水区”），由页面自己加（省级用 provinceName）。setAddress 设定初始选中项，
- * 点“确定”时把选中的省、市、区交给 OnAddressCListener 并关闭。
+ * 既认表里的简称，也认页面提交过的全称（如“河南省”“郑州市”），便于回显已保存的地址；
+ * 点“确定”时把选中的省、市、区交给 OnAddressCListener 并关闭，交出的仍是表里的简称。
  */
 public class ChangeAddressPopwindow extends PopupWindow {
     /**
@@ -39,6 +40,11 @@
     private final NumberPicker cityPicker;
     private final NumberPicker areaPicker;
     private OnAddressCListener onAddressCListener;
+    /**
+     * Suffixes a stored city name may carry beyond its short name in the table, e.g. "郑州市" for
+     * "郑州". Only an exact leftover counts, so "郑州市" matches "郑州" but not a longer name.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
@@ -143,13 +149,15 @@
     }
 
     /**
-     * 设定打开时选中的省、市、区；找不到的一级选第一项。
+     * 设定打开时选中的省、市、区；找不到的一级选第一项。省可以是简称，也可以是 provinceName
+     * 给出的全称（如“河南省”“广西壮族自治区”）；市可以是简称，也可以带“市”“地区”“盟”；
+     * 区按原样比较。
      */
     public void setAddress(String province, String city, String area) {
-        // indexOf gives -1 for an unknown name and Math.max turns that into 0, so an unknown
-        // province falls back to the first province and then to its first city.
-        int p = Math.max(0, provinces.indexOf(province));
-        int c = Math.max(0, cities.get(p).indexOf(city));
+        // indexOfProvince and indexOfCity give -1 for an unknown name and Math.max turns that into
+        // 0, so an unknown province falls back to the first province and then to its first city.
+        int p = Math.max(0, indexOfProvince(province));
+        int c = Math.max(0, indexOfCity(cities.get(p), city));
         int a = 0;
         String[] areaNames = areas.get(p).get(c);
         // The loop does not stop at a match, so with duplicate names the last position wins; with
@@ -163,6 +171,50 @@
         // are rebuilt directly through showCities.
         provincePicker.setValue(p);
         showCities(p, c, a);
+    }
+
+    /**
+     * Index of the province whose short name is {@code name}, or failing that whose provinceName is
+     * {@code name}; -1 if neither. The exact short name is tried first, so short names select the
+     * same entry as before.
+     */
+    private int indexOfProvince(String name) {
+        int index = provinces.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            // provinceName is applied to the table entry, never to name, so a null name just
+            // matches nothing.
+            if (provinceName(provinces.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in {@code names} of the city called {@code name}, or failing that of the city that
+     * {@code name} extends by exactly one of CITY_SUFFIXES; -1 if neither.
+     */
+    private static int indexOfCity(List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index >= 0 || name == null) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String shortName = names.get(i);
+            if (!name.startsWith(shortName)) {
+                continue;
+            }
+            String suffix = name.substring(shortName.length());
+            for (String citySuffix : CITY_SUFFIXES) {
+                if (citySuffix.equals(suffix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
